The no-internet dialog has no idea when the connection returns. It blocks the screen until the user taps a card, even if the network has been back for minutes.

When the dialog was opened without a connection, it should close by itself and the screen should reload about a second after the connection returns. This should happen only while the screen is showing, including after a trip to system settings. If a connection already exists when the dialog opens, it should wait for a tap as now.

Asking for the dialog again should replace the open one, and a destroyed screen should take its dialog with it. Both cards keep their behaviour.

The no-internet dialog is a one-time snapshot. showNoInternetDialog builds it, turns off the back key and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false), wires two cards and returns the cancel one. Nothing in that path looks at the network again. Connectivity is only read through isNetworkAvailable, which asks for activeNetworkInfo at the moment it is called. So a user whose Wi-Fi comes back behind the dialog is still told there is no internet.

Take a user who opens a screen offline and whose Wi-Fi joins ten seconds later. Under the present lines the dialog is still there at eleven seconds, at a minute and at ten minutes. isNetworkAvailable would return true at any of those moments, but nobody asks. Only a tap on a card moves things on, and it is the cancel card that, as the comment says, closes the dialog and rebuilds the screen once a connection exists. I want the network itself to trigger that same result.

The platform already offers the right signal: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The alternative suggested by the code is to poll isNetworkAvailable on a timer, but that wakes the app for nothing while offline and reacts late. The callback should need no permission beyond the network-state one that reading activeNetworkInfo already requires. It does need API level 21, so the minimum SDK in the build setup has to be checked, though it is probably at least that.

The callback should not reload directly. It arrives off the main thread, and a network can be announced slightly before it becomes the active one. The platform also advises against synchronous connectivity queries inside these callbacks. So each event only posts a check to a main-thread handler with a delay of 1000 ms, and the check asks isNetworkAvailable. That keeps one definition of connected for the cards, the screens and the automatic path, and it ignores a connection that appears and drops again within the second.

I listen to onAvailable and onCapabilitiesChanged. The first covers the ordinary return of a network. The second gives another chance if the active network has still not settled when the first check runs. Several checks may be queued together, but they are harmless: the first successful one closes the dialog, and the others see that it is no longer showing and stop.

With these rules the earlier example changes. Wi-Fi joins at ten seconds, onAvailable posts the check, and at about eleven seconds isNetworkAvailable returns true, the dialog is dismissed and the activity is recreated. If Wi-Fi joins at 10.0 seconds and drops at 10.4, the check finds no connection, does nothing, and the dialog stays up with the watch still registered.

There is a trap if the dialog is shown while a connection exists. Registering a callback reports networks that already match, so the screen would reload after a second, and a screen that shows the dialog again would loop. I therefore record at the end of showNoInternetDialog whether the connection was missing, and only watch in that case. TravelingBudgetActivity, QuabeViaActivity and HomeActivity branch on isNetworkAvailable, so an offline opening is probably the usual case. A dialog opened while online simply waits for a tap, as it does today.

The watch should live only while the screen is started. onStart registers it if a wait is pending and the dialog is still open, and onStop unregisters it and drops queued checks. This also serves the user who leaves for system settings to switch Wi-Fi on: when they return, registering again reports the existing network and the reload follows about a second later. A small flag for the started state is needed because a screen may show the dialog from its own onCreate, before onStart, or from late work after onStop. In both cases the wait is remembered and registration happens at the next onStart.

Closing the dialog has to end the wait whichever way it happens. showNoInternetDialog hands the cancel card back, and FoodSeeMoreActivity and SummaryScreen use the method, so a screen could put its own listener on that card and dismiss the dialog there. Clearing the state only in onNoInternetCancel and onNoInternetTryAgain would miss that. A dismiss listener on the dialog catches every route, and the isShowing test in the check covers the short gap, because that listener is delivered through a message rather than at once.

The same deferred delivery matters when one dialog replaces another. Today a second call overwrites the shared field while the first dialog remains on screen, and the first one's buttons then act on the second. An automatic reload would close only the latest one and strand the other. So an open dialog is dismissed before a new one is built. Its late dismiss message must not cancel the new wait, which is why the listener acts only if the closed dialog is the one in the field.

Rotation raises a related problem. The dialog is a separate window, and the present onCreate has no counterpart that closes it when the activity goes away. I add an onDestroy that dismisses it if it is open. If the new instance is still offline, it can show its own dialog and start its own wait.

The cards keep their contract. onNoInternetTryAgain still dismisses and opens HomeActivity without a connectivity check, and because the dismissal ends the wait, the activity left on the back stack is not reloaded behind it. onNoInternetCancel still shows its toast when offline and leaves the dialog open, now with the watch running. I leave their bodies alone, including the failure the dialog field documents for calling them before any dialog has been shown. The new helpers test isInitialized themselves, because lifecycle methods run on screens that never show the dialog.

The watch needs the ConnectivityManager for registering and unregistering, so I move that lookup into one private property and let isNetworkAvailable use it. The result of that method is the same: false with no active network, false when it is not connected, true otherwise. I use a getter so the service is fetched at the moment of use, as it is now. The comment saying that only the two cards close the dialog becomes false, so it has to change too.

The cases to pin down on a device or with a faked connectivity service are clear. An offline dialog closes and its activity is recreated once after a network arrives; an online dialog does neither. A drop within the second leaves the dialog open. Stopping the activity unregisters the callback, and starting it again with the dialog open registers exactly one. Two calls in a row leave one dialog showing with its wait intact, and dismissing through the returned card ends the wait. The subclasses should also be checked to call through to super in onStart, onStop and onDestroy, which the platform largely enforces already.

@@ -3,9 +3,10 @@
  * dark status-bar icons, then applies the saved colour theme and the saved language before
  * subclasses continue. It also offers two dialogs. The no-internet dialog wires its cancel and
  * try-again cards to BaseActivityClickListener with codes 0 and 1, and onNoInternetCancel and
- * onNoInternetTryAgain close that dialog through the shared field. The theme dialog passes an
- * index from 0 to 4 to selectTheme, which saves it and recreates the activity so onCreate reads it
- * back.
+ * onNoInternetTryAgain close that dialog through the shared field. A dialog that was opened without
+ * a connection also watches the network while the screen is started, and closes itself and recreates
+ * the activity once the connection is back. The theme dialog passes an index from 0 to 4 to
+ * selectTheme, which saves it and recreates the activity so onCreate reads it back.
  */
 package com.torteno.planyourtrip.ui
 
@@ -17,8 +18,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,6 +54,29 @@
      * called before that dialog has been shown.
      */
     lateinit var dialog: Dialog
+
+    private companion object {
+        /** How long a returning network gets to settle before the connection is checked. */
+        const val CONNECTION_SETTLE_MS = 1000L
+    }
+
+    /** True between onStart and onStop, the only time the network is watched. */
+    private var screenStarted = false
+
+    /**
+     * True while a no-internet dialog that was opened without a connection waits for one. It
+     * survives onStop, so the watch can resume in onStart.
+     */
+    private var waitingForConnection = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { reloadIfConnected() }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Reads the language code from the "TransPreferences" file and uses "en" when the key is
@@ -71,7 +100,6 @@
      * connected.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
@@ -103,10 +131,44 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the back key or by an outside touch, so only its two cards
-     * close it. Cancel is tagged 0, try-again is tagged 1, and the cancel card is returned.
+     * Resumes a pending wait. Registering reports networks that are already up, so a connection
+     * that came back while the screen was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForConnection && isNoInternetDialogOpen()) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    /**
+     * The no-internet dialog is a window of its own, so it has to be closed before the activity
+     * that owns it goes away.
+     */
+    override fun onDestroy() {
+        if (isNoInternetDialogOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog cannot be cancelled by the back key or by an outside touch. Its two cards close
+     * it, and so does a returning connection if there was none when the dialog was opened. A dialog
+     * that is still open is replaced. Cancel is tagged 0, try-again is tagged 1, and the cancel
+     * card is returned.
      */
     fun showNoInternetDialog(): CardView {
+        if (isNoInternetDialogOpen()) {
+            dialog.dismiss()
+        }
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -115,6 +177,13 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
+        // The listener runs later than dismiss(), so a replaced dialog must not end the wait of
+        // the one that took its place.
+        dialog.setOnDismissListener { closed ->
+            if (closed === dialog) {
+                endConnectionWait()
+            }
+        }
         dialog.show()
 
         val try_again = dialog.findViewById<CardView>(R.id.try_again)
@@ -123,12 +192,14 @@
 
         try_again.setOnClickListener(BaseActivityClickListener(this, 1))
 
+        beginConnectionWait()
+
         return cancel
     }
 
     /**
      * Closes the dialog and rebuilds the screen only once a connection exists; otherwise it shows
-     * a toast and leaves the dialog open.
+     * a toast and leaves the dialog open, still waiting for the connection.
      */
     fun onNoInternetCancel() {
             if (isNetworkAvailable()) {
@@ -142,11 +213,76 @@
 
     /**
      * Runs without checking connectivity, and opens HomeActivity with "fromBase" set to true while
-     * this activity stays on the back stack.
+     * this activity stays on the back stack. Closing the dialog ends the wait for a connection, so
+     * this activity is not reloaded behind HomeActivity.
      */
     fun onNoInternetTryAgain() {
             dialog.dismiss()
             startActivity(Intent(this, HomeActivity::class.java).putExtra("fromBase", true))
+    }
+
+    private fun isNoInternetDialogOpen(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Waits only if the connection is missing right now. With a connection present the screen would
+     * reload at once, and could do so again and again.
+     */
+    private fun beginConnectionWait() {
+        waitingForConnection = !isNetworkAvailable()
+        if (waitingForConnection) {
+            startConnectionWatch()
+        } else {
+            stopConnectionWatch()
+        }
+    }
+
+    private fun endConnectionWait() {
+        waitingForConnection = false
+        stopConnectionWatch()
+    }
+
+    /**
+     * Does nothing before onStart, which calls this again for a pending wait, or when a callback is
+     * already registered.
+     */
+    private fun startConnectionWatch() {
+        if (!screenStarted || connectionCallback != null) return
+
+        // These methods run off the main thread, so they only schedule the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Closes the dialog and rebuilds the screen if the connection has lasted until now. Otherwise
+     * the watch goes on and the next network event checks again.
+     */
+    private fun reloadIfConnected() {
+        if (connectionCallback == null || isFinishing || !isNoInternetDialogOpen()) return
+        if (isNetworkAvailable()) {
+            dialog.dismiss()
+            recreate()
+        }
     }
 
     fun showThemeDialog() {
